The speed test page starts loading before its web view has JavaScript enabled and before the client that reports progress is attached. If the user leaves before the page address arrives, the web view is never destroyed, and the late address still opens a page on a closed screen. The page should always start fully prepared, leaving should always release it, and a late address should be ignored.

Today everything about the web view hangs on the moment the address arrives. loadSpeedTestUrl looks the view up, stores it in speedTestWebView, calls loadUrl, and only then enables JavaScript and attaches SpeedTestWebViewClient. That order is backwards: the load is requested while the web view still has its earlier script setting and no client from this method. It may often work because loading is largely asynchronous, but nothing in the code guarantees it, and a speed test page very probably needs scripts from its first moment.

The same late assignment causes the second fault. The web view is already part of the view hierarchy when onViewCreated gets its root, yet onDestroyView only destroys it if the field has been set. Suppose the user leaves before the address is delivered. Under the present lines the field is null in onDestroyView, so destroy() is skipped; then the address arrives, the web view is found in the old root, and the page loads there with no later onDestroyView for that view to clean it up.

Swapping the calls inside loadSpeedTestUrl would cure the order but not the release. I prefer to move the lookup, the JavaScript switch and the client to onViewCreated, so the field covers the whole life of the view and loadSpeedTestUrl is left with only the loading. onDestroyView can then destroy unconditionally, since the field is always filled by that point, and clears it afterwards. In the example above, destroy() now runs on leaving, and the late address finds a web view that no longer matches the null field, so nothing is loaded. In the ordinary case, where the address arrives while the screen is open, both references are the same object and the page loads with scripts and client already in place.

I compare the web view in the given root with the field rather than only checking the field for null. If the fragment's view is destroyed and created again before the first answer arrives, the field is non-null but belongs to the newer view. A null check would let the old answer through to a destroyed web view; the comparison drops it and leaves the new view to its own answer. SpeedTestUrlCallback calls loadSpeedTestUrl with either the received message or a fallback string, so the signature stays as it is, and both calls get the same treatment. The comments about when the field is assigned and why the method is static need rewriting, because they stop being true.

A test should pin down three things: JavaScript and the client are set before loadUrl is called, destroying the view before any address arrives still destroys the web view, and an address delivered with an old root loads nothing. One point still has to be checked: a dropped address means the client never reports, so if the loading state lives in the activity, it could stay on after an early exit. Leaving halfway through a page probably has that same effect already, so I keep it out of this change.

@@ -46,16 +46,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is assigned only once the URL callback runs, so it can still be null here.
+        // The web view is assigned in onViewCreated, so it is released here even if no URL came.
         // It is destroyed with the view, so a stop and a restart keep the page.
-        if(speedTestWebView != null)
-            speedTestWebView.destroy();
+        speedTestWebView.destroy();
+        // Cleared so that loadSpeedTestUrl can tell that this view is gone.
+        speedTestWebView = null;
     }
 
     // @param savedInstanceState  If non-null, this fragment is being re-constructed from a previous saved state as given here.
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set up before the URL is known, so the page never starts without JavaScript or without
+        // the client that reports on it.
+        speedTestWebView = view.findViewById(R.id.speedTestWebView);
+        speedTestWebView.enableJavaScript(true);
+        speedTestWebView.setWebViewClient(new SpeedTestWebViewClient(this));
         ImageView mImage = view.findViewById(R.id.exitButton);
         mImage.setOnClickListener(new WifiActionClickListener(this, 6));
         // Loading stays on until SpeedTestWebViewClient reports a finished page or an error.
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Static so the URL callback can set the private web view field. The view is looked up in the
-     * root passed from onViewCreated.
+     * Called by the URL callback with the root passed from onViewCreated. The page is opened only
+     * while that root is still the current view of the fragment. Otherwise the URL is ignored.
      */
     public static void loadSpeedTestUrl(View view, SpeedTestFragment fragment, String url) {
-        fragment.speedTestWebView = view.findViewById(R.id.speedTestWebView);
-        fragment.speedTestWebView.loadUrl(url);
-        fragment.speedTestWebView.enableJavaScript(true);
-        fragment.speedTestWebView.setWebViewClient(new SpeedTestWebViewClient(fragment));
+        CustomWebView webView = view.findViewById(R.id.speedTestWebView);
+        // The URL can arrive after onDestroyView, or after a newer view has replaced this one.
+        if(webView != fragment.speedTestWebView)
+            return;
+        webView.loadUrl(url);
     }
 }
